A rewarded ad's event listener is lost if it is set before the ad has loaded. The handle passes the listener on only when an ad instance already exists, and otherwise drops it without a word. Apps usually wire up their listeners right after building the ad and before calling load, so their reward, click and close callbacks never fire. A later reload has the same problem: the new ad comes without the listener. A listener set at any point should reach whichever ad instance the handle holds now or receives later, until it is cleared or the handle is destroyed.

Today `setInteractionListener` does one thing. If `adInstance` is non-null it forwards the listener to the wrapper through `setEventListener`. Otherwise it returns without keeping anything. The method's own comment admits this and tells callers to set the listener only after the ad has loaded. That is a trap. The usual order in app code is: build the handle, set the listeners, call `load`, and wait. For the load listener that order works, because `setLoadListener` hands the listener straight to the loader keyed by `placementId`, and the loader exists from construction onward. The event listener has nowhere to go until `setAdInstance` is called, and nothing keeps it in the meantime.

The cause is that the handle treats the event listener as a property of the wrapper rather than of itself. The wrapper arrives later and can be replaced. `setAdInstance` only assigns the field, so whatever listener the caller meant for this rewarded ad never reaches a wrapper that arrives after the call.

Here is a concrete run under the present lines. The app builds a handle, calls `setInteractionListener(L)`, then `load()`. At that moment `adInstance` is null, so L is discarded. The loader later calls `setAdInstance(W)`, and W holds whatever listener it had before, which is not L. When the user watches the ad and earns the reward, the app's L is never told, and the reward callback is lost. The app gets no error and no log line; the callback simply never happens.

A second case is a reload. The app sets L after the first wrapper W1 has arrived, so W1 gets L. Then the ad is shown, the app loads again, and the loader delivers W2 through `setAdInstance`. `adInstance` now points to W2, which has no link to L. The app would have to know to call `setInteractionListener` again after every load, and nothing in the handle's API tells it when that moment has come.

The fix I want is for the handle to remember the listener it was given and pass it on whenever a wrapper arrives. I add a private `eventListener` field next to `adInstance`. `setInteractionListener` stores the argument there and still forwards it at once when an instance exists, exactly as it does now. `setAdInstance` assigns the field as before and then, if a listener has been stored, calls `setEventListener` on the new wrapper. With this, the first run above ends differently: L is stored while `adInstance` is null, and `setAdInstance(W)` hands L to W, so the reward callback reaches the app. In the reload case, W2 also receives L on arrival, and the app does not need to call anything again.

I considered two other routes. One is to have the loader apply the listener, since the loader is what calls `setAdInstance`. That would spread the handle's state into `InterstitialLoader`, which is keyed by placement, and would need a second map beside the one `setLoadListener` fills. The handle already owns the wrapper reference, so it is the natural place to own the listener too. The other route is to make an early `setInteractionListener` call fail loudly. That would break every caller that sets the listener early today. Those callers are exactly the ones this is meant to help, and `InterstitialListener` calls it with null at points where an instance may not exist.

That null call matters. Passing null must keep working as a way to clear the listener. With an instance present it still reaches `setEventListener(null)`, which is unchanged. Without an instance it now also clears the stored field, so a wrapper arriving afterwards is not given a listener the app has already let go of. That is the point of storing the argument as given, null included, rather than storing only non-null values.

In `setAdInstance` I apply the stored listener only when it is non-null. If no listener was ever set, or it was cleared, the arriving wrapper keeps whatever listener it already carries. The loader or the wrapper itself probably installs something internally, and I do not want to overwrite that with null on every delivery. I also check that the incoming wrapper is non-null before calling into it. The loader probably never passes null, but the method is public and a null assignment must still just clear the field as it does today.

`destroy` needs one more line. It already removes the placement entry from the loader and destroys the current wrapper. It should also drop the stored listener. Otherwise a destroyed handle keeps a reference to the app's listener, which is often an activity or something that holds one. Worse, a wrapper delivered late through `setAdInstance` after `destroy` would be wired to that listener and could call into a screen that is gone. After `destroy`, a late instance receives nothing from this handle. The destroy order and the loader call stay as they are.

One thing I leave alone on purpose: when W2 replaces W1, I do not detach L from W1. W1 may still be on screen, and the reward or close callback from it is exactly what the app is waiting for. Cutting W1's listener on replacement would trade one lost callback for another. The old wrapper's lifetime is handled by whoever destroys it.

Comments have to follow the behaviour. The header comment says the event listener acts on the wrapper only after `setAdInstance`. That is no longer true, so it now says the listener may be set at any time and is passed to each wrapper that arrives. The comment on `setInteractionListener` says early listeners are dropped, and it becomes a description of the keep-and-forward behaviour, including that null clears. `destroy` and `setAdInstance` get short notes on the listener as well.

Nothing else a caller sees changes. The getters, `show`, `load`, `requestLoad`, `setLoadListener` and the builder are untouched. `setInteractionListener` still returns nothing and still forwards immediately when an instance exists. No type from outside the package is needed: `RewardedAdEventListener` lives in the same package and is already accepted by `setEventListener`, so no import is added.

A test should pin down five things. The first is the early case: set a listener, then call `setAdInstance` with a mock wrapper, and check that `setEventListener` was called with that listener. The second is the late case: with an instance present, the listener is still forwarded at once. The third is clearing: set a listener, set null, then deliver a wrapper, and check that the wrapper's `setEventListener` is not called at all. The fourth is destroy: set a listener, call `destroy`, deliver a wrapper, and expect no forwarding. The fifth is replacement: a second `setAdInstance` hands the same listener to the new wrapper and leaves the old one without a `setEventListener(null)` call.

@@ -2,7 +2,8 @@
  * Public handle for a rewarded ad. The builder checks the placement and gets an interstitial
  * wrapper loader for the unit, and the handle registers itself with that loader. The load listener
  * goes in through setLoadListener and loading runs through load; the loaded wrapper arrives
- * through setAdInstance, after which show, the event listener and the getters act on it.
+ * through setAdInstance, after which show and the getters act on it. The event listener may be set
+ * at any time: the handle keeps it and passes it to each wrapper that arrives.
  */
 package org.galvalor.stark.openapi;
 
@@ -20,15 +21,23 @@
 
     AdWrapper adInstance;
 
+    /**
+     * The event listener last set on this handle, kept so that a wrapper arriving later through
+     * setAdInstance still reports to it. Null until a listener is set and again after destroy.
+     */
+    private RewardedAdEventListener eventListener;
+
     private String placementId;
 
     private InterstitialLoader loader;
 
     /**
-     * Called before an instance is set, the listener is dropped rather than kept, so set it after
-     * the ad has loaded.
+     * Keeps the listener on this handle and hands it to the current ad instance, if there is one.
+     * A listener set before the ad has loaded is passed on when the instance arrives, so it may be
+     * set at any time. Passing null clears the kept listener as well.
      */
     public void setInteractionListener(RewardedAdEventListener rewardedAdEventListener) {
+        this.eventListener = rewardedAdEventListener;
         if (adInstance != null) adInstance.setEventListener(rewardedAdEventListener);
     }
 
@@ -38,11 +47,13 @@
     }
 
     /**
-     * The placement entry is removed from the loader even when no ad instance has arrived yet.
+     * The placement entry is removed from the loader even when no ad instance has arrived yet. The
+     * kept event listener is dropped, so an instance arriving afterwards gets none from this handle.
      */
     public void destroy() {
         loader.removeAd(this.placementId);
         if (adInstance != null) adInstance.destroy();
+        eventListener = null;
     }
 
 
@@ -177,7 +188,12 @@
         loader.putAd(placementId, listener);
     }
 
+    /**
+     * Takes the wrapper the loader delivers. An event listener set on this handle earlier is handed
+     * to it, whether it is the first instance or one replacing an earlier one.
+     */
     public void setAdInstance(AdWrapper adInstance) {
         this.adInstance = adInstance;
+        if (adInstance != null && eventListener != null) adInstance.setEventListener(eventListener);
     }
 }
